Only a user id and a token can be handed to another app today. When the JavaScript side opens an installed app, nothing else can go along: a page to open, a source tag, an order number or a flag. Each new value the target app needs means another native change and another fixed argument on the bridge.

JavaScript should be able to open an installed app with any set of simple values: strings, numbers and booleans. The target app should receive them as intent extras it can read by key. The existing user-id-and-token action must keep working unchanged.

The module exposes `openApp(packageName, userId, token, callback)`. It takes the current activity and calls the static `openPackage`. That resolves a context for the target package and a launcher intent for it. When both exist, it puts `userId` and `token` on the intent as string extras, starts it and returns true. The only payload that can cross to the launched app is those two strings under those two fixed keys. The need comes straight from that hardcoding: the intent is a general carrier, but the bridge method only fills two slots in it.

I want a second bridge method that takes a JavaScript object and turns its entries into extras. I keep `openApp` exactly as it is, because JavaScript code already calls it with four arguments. React Native also does not allow two bridge methods with the same name, so a new name, `openAppWithExtras(packageName, extras, callback)`, is the only compatible way. The name has to be spelled out in the task, since callers reach it by name.

On the native side, I split `openPackage` so the launch logic lives in one place. A new static `openPackage(Context, String, Bundle)` does what the body does today: resolve the package context, build the launcher intent and start it if both are non-null. The difference is that it copies a whole `Bundle` onto the intent with `putExtras`. The existing four-argument `openPackage` becomes a thin wrapper. It builds a bundle with `putString("userId", userId)` and `putString("token", token)` and delegates. It keeps its signature, because it is public and static and may be used from elsewhere in the app. The comment about the user id and token travelling as string extras moves with those two lines.

Behaviour is preserved here. `Intent.putExtra(String, String)` stores into the intent's own extras bundle under a string type. Copying a bundle that holds the same `putString` entries gives the receiver the same result from `getStringExtra("userId")`. Null strings stay null strings in both paths. The package context is still looked up before the launcher intent, and the return value is still true only when both are found. Calling `openApp` with `"com.example.target"`, `"u1"`, `"t1"` still starts the target with `userId = "u1"` and `token = "t1"`. It still reports true, or false if the package has no launcher activity.

I considered a `Map<String, String>` parameter instead of a `Bundle`. Strings alone would push every number and boolean through text, and the receiving app would have to parse them. A `Bundle` keeps types, and it is exactly what `Intent` consumes, so no second conversion is needed. I also considered accepting userId and token as separate arguments on the new method as well. That would keep the old fixed keys alive in a method meant to remove them. A caller who wants them just puts `userId` and `token` in the object.

The conversion from `ReadableMap` to `Bundle` is a private static helper next to `checkPackInfo`. It walks `keySetIterator()` and switches on `getType(key)`. Strings become string extras and booleans become boolean extras. Null values are skipped rather than stored, because a missing key and a null key read the same for `getStringExtra`, and skipping avoids picking a type for nothing. A null map gives an empty bundle, so `openAppWithExtras` with no object behaves like a plain launch.

Numbers are the awkward case, because JavaScript has one number type and Android readers pick a typed getter. Most values passed to another app in practice are ids, counts or page indices, which a receiver reads with `getIntExtra`. So a number that is whole and lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE` becomes an int extra, and anything else becomes a double. `NaN` fails the `value == Math.rint(value)` test and lands as a double. Infinity passes that test but fails the range bound, so it is also a double. I write this rule into the helper's comment, because the receiving app has to know which getter to use.

Nested objects and arrays have no agreed shape in the launched app. I could flatten them or stringify them, but either would invent a format that the other side never asked for. Instead the helper throws `IllegalArgumentException` naming the key and the `ReadableType`. The bridge method catches it and invokes the callback with the message, before any activity is started. This follows the module's existing convention: `openSetting` already reports a failure by invoking the callback with `ex.getMessage()` instead of a boolean. A JavaScript caller therefore sees true, false or a string, just as with the settings action.

Two examples show the difference. Suppose JavaScript wants to pass `{ page: "detail", orderId: 42, fromPush: true }` to `com.example.target`. Today this cannot be done at all: `openApp` only ever sets `userId` and `token`. With the new method, the target's launcher activity receives `page` as the string `"detail"`, `orderId` as the int 42 and `fromPush` as the boolean true. The callback gets true. Passing `{ price: 9.5 }` yields a double extra of 9.5. Passing `{ tags: ["a"] }` starts nothing, and the callback receives "Unsupported extra type for key tags: Array".

The bridge method gets its context the same way `openApp` does, from `getCurrentActivity()`, and passes it to the new `openPackage`. I keep the two methods consistent rather than changing how one of them picks its context. The launcher intent already carries `FLAG_ACTIVITY_NEW_TASK`, and the package context starts it, so this method makes no new assumption about the activity. Conversion happens before the activity is looked up. A bad payload is therefore rejected regardless of the app's state.

Alongside the code, the header comment at the top of the class describes two actions and the callback results of each. It now has to say there are three. It also has to say that the new one passes caller-chosen keys and values, that it reports true or false on the same conditions as `openApp`, and that it reports a message when an extra's type cannot travel. The imports gain `android.os.Bundle` and the bridge's `ReadableMap`, `ReadableMapKeySetIterator` and `ReadableType`. All of these come from the platform and from the React Native bridge package the file already uses.

Keys are passed through untouched, including `userId` and `token` if the caller supplies them. The new method therefore gives a superset of what `openApp` can express. I do not reserve or rename any key, since the receiving app decides what it reads. An empty object and a missing object both launch the app with no extras and report true when it is found.

A test should pin down four things. First, the four-argument `openPackage` still produces string extras `userId` and `token` with the given values. Second, a map of string, boolean, whole number and fractional number converts to a bundle with string, boolean, int and double entries respectively. Third, null entries are absent from the bundle. Fourth, an array or nested map causes the callback to receive a message naming the key, with no activity started. A boundary case is also worth pinning: a whole number just beyond the int range, such as 2147483648, must come out as a double.

@@ -1,10 +1,13 @@
 /*
- * Gives React Native two native actions. openSetting shows a dialog that leads to this app's
+ * Gives React Native three native actions. openSetting shows a dialog that leads to this app's
  * system settings page. openApp launches another installed app and passes a user id and token to
- * it as intent extras. openSetting reports through its callback: true when the settings screen
- * started, false when no activity is current, or the exception message when starting fails.
- * Choosing the negative button leaves the callback uninvoked. openApp resolves the target's
- * launcher activity and a context for its package, and reports true only when both are found.
+ * it as intent extras. openAppWithExtras launches an installed app the same way but passes the
+ * keys and values of a caller-supplied object as intent extras. openSetting reports through its
+ * callback: true when the settings screen started, false when no activity is current, or the
+ * exception message when starting fails. Choosing the negative button leaves the callback
+ * uninvoked. openApp and openAppWithExtras resolve the target's launcher activity and a context
+ * for its package, and report true only when both are found. openAppWithExtras reports a message
+ * instead, and starts nothing, when a value has a type that cannot be passed as an extra.
  */
 package com.norbeto.sxq.packgemodule;
 
@@ -17,12 +20,16 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.norbeto.sxq.MainApplication;
 
 import java.util.List;
@@ -88,6 +95,45 @@
         return packageInfo != null;
     }
 
+    /**
+     * Copies a JS object into a Bundle for use as intent extras. Strings and booleans keep their
+     * type. Numbers that are whole and fit in an int become int extras, all others become double
+     * extras. Null values are skipped. Nested objects and arrays are rejected with an
+     * IllegalArgumentException, because the launched app has no agreed way to read them.
+     */
+    private static Bundle toExtrasBundle(ReadableMap map) {
+        Bundle bundle = new Bundle();
+        if (map == null) {
+            return bundle;
+        }
+        ReadableMapKeySetIterator iterator = map.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            ReadableType type = map.getType(key);
+            switch (type) {
+                case Null:
+                    break;
+                case Boolean:
+                    bundle.putBoolean(key, map.getBoolean(key));
+                    break;
+                case Number:
+                    double value = map.getDouble(key);
+                    if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        bundle.putInt(key, (int) value);
+                    } else {
+                        bundle.putDouble(key, value);
+                    }
+                    break;
+                case String:
+                    bundle.putString(key, map.getString(key));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported extra type for key " + key + ": " + type);
+            }
+        }
+        return bundle;
+    }
+
 
     /**
      * Scans every activity that answers MAIN with the LAUNCHER category and takes the first one
@@ -141,14 +187,26 @@
     }
 
     public static boolean openPackage(Context context, String packageName, String userId, String token) {
+        Bundle extras = new Bundle();
+        // The user id and token travel as string extras for the launched app to read.
+        extras.putString("userId", userId);
+        extras.putString("token", token);
+        return openPackage(context, packageName, extras);
+    }
+
+    /**
+     * Launches the package's launcher activity with every entry of extras attached to the intent.
+     * A null extras bundle launches the app without extras.
+     */
+    public static boolean openPackage(Context context, String packageName, Bundle extras) {
         Context pkgContext = getPackageContext(context, packageName);
         Intent intent = getAppOpenIntentByPackageName(context, packageName);
         // If either the package context or the launcher intent is missing, nothing is started and
         // false is returned.
         if (pkgContext != null && intent != null) {
-            // The user id and token travel as string extras for the launched app to read.
-            intent.putExtra("userId", userId);
-            intent.putExtra("token", token);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
             pkgContext.startActivity(intent);
             return true;
         }
@@ -166,4 +224,19 @@
             callback.invoke(false);
         }
     }
+
+    @ReactMethod
+    public void openAppWithExtras(String packageName, ReadableMap extras, Callback callback) {
+        //尝试打开已安装的应用并附带调用方给出的参数，并回调是否成功
+        Bundle bundle;
+        try {
+            bundle = toExtrasBundle(extras);
+        } catch (IllegalArgumentException ex) {
+            callback.invoke(ex.getMessage());
+            return;
+        }
+        Activity currentActivity = getCurrentActivity();
+        boolean opened = openPackage(currentActivity, packageName, bundle);
+        callback.invoke(opened);
+    }
 }
